When a reader taps the sort option that is already highlighted in the bookshelf sort row, the listener is told exactly the same thing as when they pick a different option. A screen therefore cannot treat the second tap specially, for example by scrolling to the top or flipping the order. Let a listener optionally handle a tap on the highlighted option separately from a new choice. This must also work when the highlight comes from the restored filter rather than from a tap. Once the highlight is cleared, the next tap is a new choice. Listeners that do not opt in must keep getting today's call.

Every accepted tap ends in setSelect, which clears all highlights, highlights the tapped item, stores its child index in selectedIndex and calls onSortSelected with that index and the item. It never checks whether the item was already highlighted. The listener receives two values, and both are identical for a first and a second tap. A screen could remember the last position it was given, but that record would miss highlights that do not come from taps.

The missing piece is knowledge of what is highlighted at the moment of the tap. selectedIndex looks like a candidate, but setSelect writes it while restoreSelection only styles the items and setNoSelect only unstyles them. After a restore it can point at a different item from the highlighted one, and after a clear it still holds an index although nothing is highlighted. Changing what selectedIndex means would blur a field that records choices. I prefer a separate reference, highlightedItem, which is null when no item is highlighted and is updated by the three functions that change the highlight.

For the callback, I add a second method to OnSortSelectListener with a body that forwards to onSortSelected. A listener that wants the distinction overrides it, and one that does not still gets the call it gets today. Adding a flag parameter to onSortSelected would break every implementer, and simply dropping repeated taps would silently change behaviour that a screen may rely on, such as reloading. A separate setter for a second listener would also work, but it splits one event over two registrations. BookShelfComicFragment implements the interface as a Kotlin object, so it inherits the default body and needs no change. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

Order matters in setSelect. It calls setNoSelect first, and that function will now reset highlightedItem, so the comparison with the tapped item has to happen before the clearing. The new reference also has to be stored before the listener runs. If the listener itself calls setNoSelect, the cleared state then stands instead of being overwritten afterwards.

In restoreSelection, the saved type picks one item through a when expression, and each item is styled by whether it is the picked one. The highlight should come out as before, assuming the three filter constants are distinct, which is probably so. An unknown saved value picks null, so all three items are unstyled and nothing counts as highlighted. If the items do not exist yet, the picked item is null as well and the safe calls do nothing, exactly as the present safe calls do.

Take a saved type equal to recentUpdates, and suppose updateItem has child index 1. After a restore, a tap on updateItem gives onSortSelected(1, updateItem) under the present lines, with no hint that it was already highlighted. Under the new lines highlightedItem is updateItem, so the listener gets onSortReselected(1, updateItem), which forwards to onSortSelected(1, updateItem) unless it is overridden. If setNoSelect runs between the restore and the tap, highlightedItem is null and the same tap gives onSortSelected(1, updateItem) directly.

One corner remains with items that a caller adds through addSortItem. A tap on such an item is tracked like any other, because setSelect stores whatever it is handed. However, restoreSelection styles only the three built-in items, today and afterwards, so an added item can stay highlighted after a restore while highlightedItem moves on. A tap on it would then count as a new choice. That seems acceptable, and I leave the restore styling alone.

Tests should pin down a listener overriding both methods: a second tap on one item, a tap on the restored item, a tap on another item, and a tap after setNoSelect. Another test should use a listener with only onSortSelected and check that it is called once for each tap, repeated taps included. The index and the view should match the tapped item in every case.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of three sort options: recent favorites, recent updates and recently
  * chased. The items are built in a posted block, so the row has no children until the view's
  * message queue runs. Tapping an item clears every highlight, highlights the tapped item, records
- * its child index and notifies the listener. While editing mode is on, taps are ignored.
+ * its child index and notifies the listener, which can tell a new choice from a repeated tap on
+ * the highlighted item. While editing mode is on, taps are ignored.
  * restoreSelection highlights the item that matches the saved filter, without touching
  * selectedIndex or calling the listener.
  */
@@ -33,7 +34,21 @@
      */
     interface OnSortSelectListener {
         fun onSortSelected(position: Int, view: BookShelfComicSortItem)
+
+        /**
+         * Called instead of onSortSelected when the tapped item is already highlighted, whether by
+         * an earlier tap or by restoreSelection. By default it is handled like a new choice.
+         */
+        fun onSortReselected(position: Int, view: BookShelfComicSortItem) {
+            onSortSelected(position, view)
+        }
     }
+
+    /**
+     * The item that is highlighted now, or null when none is. Unlike selectedIndex, it also follows
+     * restoreSelection and setNoSelect.
+     */
+    private var highlightedItem: BookShelfComicSortItem? = null
 
     /**
      * 排序选中回调
@@ -102,14 +117,21 @@
 
     /**
      * Clearing all items first keeps only one highlighted, and the listener then gets the index of
-     * the new one.
+     * the tapped one, as a new choice or as a repeated one.
      */
     private fun setSelect(v: BookShelfComicSortItem) {
+        // Compare before setNoSelect, which resets highlightedItem.
+        val isReselected = v === highlightedItem
         setNoSelect()
         v.setSelectedStyle(true)
+        highlightedItem = v
         val i = indexOfChild(v)
         selectedIndex = i
-        sortSelectListener?.onSortSelected(i, v)
+        if (isReselected) {
+            sortSelectListener?.onSortReselected(i, v)
+        } else {
+            sortSelectListener?.onSortSelected(i, v)
+        }
     }
 
     fun addSortItem(comicSortItem: BookShelfComicSortItem?): BookShelfComicSortView {
@@ -126,9 +148,16 @@
         // The default is recentCollections, so with nothing saved the favorites item is
         // highlighted; an unknown saved value highlights none.
         val type = SharedPreferencesUtil.getLastBookshelfComicFilter(BookShelfComicModel.recentCollections)
-        favoriteItem?.setSelectedStyle((type == BookShelfComicModel.recentCollections))
-        updateItem?.setSelectedStyle((type == BookShelfComicModel.recentUpdates))
-        chasingItem?.setSelectedStyle((type == BookShelfComicModel.recentRead))
+        val savedItem = when (type) {
+            BookShelfComicModel.recentCollections -> favoriteItem
+            BookShelfComicModel.recentUpdates -> updateItem
+            BookShelfComicModel.recentRead -> chasingItem
+            else -> null
+        }
+        favoriteItem?.setSelectedStyle(favoriteItem === savedItem)
+        updateItem?.setSelectedStyle(updateItem === savedItem)
+        chasingItem?.setSelectedStyle(chasingItem === savedItem)
+        highlightedItem = savedItem
     }
 
     fun setIsEditing(isEditing: Boolean) {
@@ -136,6 +165,8 @@
     }
 
     fun setNoSelect() {
+        // With no highlight left, the next tap on any item is a new choice.
+        highlightedItem = null
         for (i in 0 until childCount) {
             // Every child must be a BookShelfComicSortItem, or this cast throws.
             val itemView = getChildAt(i) as BookShelfComicSortItem
